A property object that loads lazily is not safe to share between threads. If two threads make the first read together, both can read the source, a flag set in between can be lost, or the load can run on a source that is already gone. Flags, whole-map replacement and the key and value listings ignore the lock, and two threads removing one property can both be told they succeeded. Make all of this safe for concurrent use. Keys and values should come back as independent copies, while getProperties keeps returning the live map.

The class already owns a fair read-write lock, and its own header says that single-property reads, writes, lookups and removals go through it while the bulk accessors hand back the live map without it. So sharing between threads is clearly intended, but the protection stops short of the part that needs it most, which is the lazy load. The two flag maps, the pending source and the loaded marker are all plain fields touched with no lock at all.

The central problem is ensureLoaded. It tests that loaded is false and pendingSource is not null, then passes pendingSource to readProperties, reading the field a second time. Thread A can finish its load and set pendingSource to null between those two steps of thread B, in which case B calls readProperties with null and most likely fails with a null pointer. If B gets past that, it simply reads the whole source again.

A second load is not harmless. ensureLoaded ends in clearFlags, which replaces both flag maps. Take a source holding "Decimals" with the value "2". Threads A and B both pass the check, A finishes, and its caller then calls setFlag("Visited"). B finishes its own load and clears the flags, so getFlag("Visited") gives FALSE although nothing asked for it to be cleared. With the check repeated under the write lock, B finds nothing pending and leaves, and getFlag("Visited") gives TRUE.

The fix I choose is to hold the write lock for the entire load and to test for pending work twice: once under the read lock, so that the ordinary already-loaded case never needs exclusive access, and again after taking the write lock. The write lock is reentrant, so the setProperty calls that readProperties makes, and clearFlags at the end, can take it again on the same thread. A thread holding the write lock may also take the read lock, which makes it fine to use the same small check in both places.

Loading into a separate map outside the lock and swapping it in would shorten the exclusive period, but it does not fit here. readProperties writes through setProperty into the object itself, and subclasses take part in the load: theme tokens call setSource and override readObject, for instance. Redirecting those writes would change what subclasses rely on. Marking the two fields volatile would fix visibility but not the double load, and it would also leave the flags and the map reference unprotected.

There is a rule that comes with this design: a read lock cannot be upgraded to a write lock. A thread that held the read lock and then called ensureLoaded with a source pending would wait for itself forever. Every accessor that loads therefore calls ensureLoaded first, with nothing held, and only then takes the read lock for its own short step. I write that rule into the comment on the lock, because it is the easiest thing to break later.

I keep the order inside the load as it is: the source is read first, and only then does loaded become true and pendingSource become null. If readProperties throws, the source stays pending and the next read tries again, as it does today; the finally block only releases the lock. Flags set before the load are still discarded by it, which is existing behaviour that I leave alone.

Removal has its own check-then-act gap. removeProperty looks the name up under the read lock, lets go, then removes it under the write lock and returns true. With "Color" present and two threads removing it, both can see it and both return true. Doing the lookup and the removal in one write hold gives true to exactly one and false to the other. It still does not load a pending source, so what it reports for an unread source does not change. The separate lookup helper then has no caller left and goes away.

The listings are the other visible weakness. getKeys and getValues return views of the map, so a caller walks it long after any lock could have been released. Suppose the map holds "A" and "B", and another thread stores "C" halfway through a loop over getKeys. The view probably fails with a concurrent modification error, assuming PropertyMap behaves like an ordinary hash map. With a copy taken under the read lock the loop sees "A" and "B", and the next call includes "C".

The copies do change one thing a caller could notice: removing through the iterator of getKeys or getValues no longer reaches the property map. Entity data loops over getValues and removes by name through removeProperty, which fits a copy well. I still have to check that no other caller removes through the iterator. The declared return type remains a raw Iterable, and the order is the map's own iteration order at the moment of copying.

getProperties cannot get the same treatment. Entity data calls getProperties().clear(), which must empty the object and not a copy. I therefore keep returning the live map and use the lock only to pick up the reference, so that it agrees with a concurrent setProperties. Its comment says plainly that using the map afterwards is outside the lock, which points anyone who only wants to iterate towards the copying accessors.

The flag methods each take the lock in their own body. A shared helper that received the map as an argument looks shorter, but the argument would be evaluated before the lock is taken, and clearFlags replaces the map objects. A setter could then write into a map that has just been dropped. setProperties, setSource and copyProperties follow the same pattern, so that loaded and properties change together and a copy is never taken halfway through a write.

The class is Serializable and declares no version identifier among the fields I touch, so I am careful about its shape. I add only private methods and leave every field declaration as it stands, because non-private members and field modifiers feed the default identifier. That is another argument against volatile here. The cost of the approach is that a slow load blocks other readers of the same object, and two objects whose loads read each other from different threads could deadlock; I think such mutual loading is unlikely, but it deserves a look.

Tests should pin the load count first: several threads released together on getProperty("Decimals") with a subclass counting readProperties calls, expecting one call and "2" everywhere. Further cases are a flag that survives when set after the first load, a load that throws once and succeeds on the next read, exactly one true from racing removals, a loop over getKeys that stores a new property, and getProperties().clear() still leaving the object empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps a name-to-value property map that can be filled lazily from a serialized source. setSource
  * stores the source, and the first call to getProperty, getProperties, getKeys, getValues or
- * getPropertyNames loads it through readProperties and then clears both flag maps. Single-property
- * reads, writes, lookups and removals go through a fair read-write lock, while the bulk accessors
- * hand back the live map without it. Typed getters for strings, ints, longs and booleans convert
- * stored values and fall back to defaults. Two separate flag maps hold boolean markers that read
- * as false when unset.
+ * getPropertyNames loads it through readProperties and then clears both flag maps. All state goes
+ * through a fair read-write lock: the load holds it for writing from start to end, so a source is
+ * read by one thread only and the others wait for the finished result. getKeys, getValues and
+ * getPropertyNames return copies taken under the lock, while getProperties hands back the live map,
+ * whose later use the lock does not cover. Typed getters for strings, ints, longs and booleans
+ * convert stored values and fall back to defaults. Two separate flag maps hold boolean markers that
+ * read as false when unset.
  */
 package com.genexus.android.core.base.model;
 
@@ -17,6 +19,7 @@
 import com.genexus.android.core.utils.Casts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,6 +59,9 @@
 
     private PropertyMap properties = new PropertyMap();
     /**
+     * Guards the property map, the pending source, the loaded marker and both flag maps, meaning the
+     * references as well as the contents. Code that holds it for reading must not call ensureLoaded:
+     * a read lock cannot be upgraded to a write lock, so the thread would wait for itself.
      * Fairness is enabled (true), so waiting threads get the lock roughly in arrival order.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -82,30 +88,72 @@
     }
 
     public void clearFlags() {
-        secondaryFlags = new PropertyMap();
-        flags = new PropertyMap();
-    }
-
-
+        lock.writeLock().lock();
+        try {
+            secondaryFlags = new PropertyMap();
+            flags = new PropertyMap();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * This hands back the live map, so changes made to it reach this object. The lock covers only
+     * picking up the reference, not what the caller does with the map afterwards; to walk the
+     * properties while other threads may write, use getKeys, getValues or getPropertyNames.
+     */
     public PropertyMap getProperties() {
         ensureLoaded();
-        return properties;
-    }
-
-    /**
-     * Properties are read before loaded is set; this does not recurse because readProperties
-     * writes through setProperty, which never calls ensureLoaded. Any flags set before the load
-     * are discarded by clearFlags.
+
+        lock.readLock().lock();
+        try {
+            return properties;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The write lock is held for the whole load, so other threads see either nothing of it or all
+     * of it. Properties are read before loaded is set, so a load that throws leaves the source
+     * pending and the next read tries again; this does not recurse because readProperties writes
+     * through setProperty, which never calls ensureLoaded and can take the lock again on the same
+     * thread. Any flags set before the load are discarded by clearFlags.
      */
     protected void ensureLoaded() {
-        // Auto-load self from definition
-        if (!loaded && pendingSource != null) {
+        // The usual case, already loaded, needs no exclusive access.
+        if (!isLoadPending()) {
+            return;
+        }
+
+        lock.writeLock().lock();
+        try {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!isLoadPending()) {
+                return;
+            }
+
+            // Auto-load self from definition
             readProperties(pendingSource);
 
             loaded = true;
             pendingSource = null;
 
             clearFlags();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * May also be called by a thread that holds the write lock.
+     */
+    private boolean isLoadPending() {
+        lock.readLock().lock();
+        try {
+            return !loaded && pendingSource != null;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -134,28 +182,52 @@
 
     // Extension methods
 
+    /**
+     * A copy of the values at the time of the call, in the map's own order. It can be walked while
+     * properties are written or removed, and removing from it does not touch the property map.
+     */
     public Iterable getValues() {
         ensureLoaded();
-        return properties.values();
-    }
-
+
+        lock.readLock().lock();
+        try {
+            return new ArrayList<Object>(properties.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A copy of the keys at the time of the call, independent of the property map like getValues.
+     */
     public Iterable getKeys() {
         ensureLoaded();
-        return properties.keySet();
-    }
-
-
-    /**
-     * Flags do not take the lock and do not trigger loading; a missing key reads as FALSE.
+        return copyNames();
+    }
+
+
+    /**
+     * Flags do not trigger loading; a missing key reads as FALSE. The flag map is picked up inside
+     * the lock, because clearFlags replaces the map itself.
      */
     public Boolean getFlag(String key) {
-        Boolean value = (Boolean) flags.get(key);
-        return (value == null) ? Boolean.FALSE : value;
+        lock.readLock().lock();
+        try {
+            Boolean value = (Boolean) flags.get(key);
+            return (value == null) ? Boolean.FALSE : value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public Boolean getSecondaryFlag(String key) {
-        Boolean value = (Boolean) secondaryFlags.get(key);
-        return (value == null) ? Boolean.FALSE : value;
+        lock.readLock().lock();
+        try {
+            Boolean value = (Boolean) secondaryFlags.get(key);
+            return (value == null) ? Boolean.FALSE : value;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -196,8 +268,14 @@
      * flag maps are left untouched.
      */
     public void setProperties(PropertyMap newProperties) {
-        loaded = true;
-        properties = newProperties;
+        // Both change in one step, so a load on another thread cannot write into the new map.
+        lock.writeLock().lock();
+        try {
+            loaded = true;
+            properties = newProperties;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -221,17 +299,19 @@
             return false;
         }
 
-        if (!containsProperty(name)) {
-            return false;
-        }
-
-        lock.writeLock().lock();
-        try {
+        // The lookup and the removal share one hold of the lock, so when several threads remove the
+        // same property only one of them gets true.
+        lock.writeLock().lock();
+        try {
+            if (!properties.containsKey(name)) {
+                return false;
+            }
+
             properties.remove(name);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        return true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // Concurrent lock methods
@@ -253,25 +333,47 @@
         }
     }
 
-    private boolean containsProperty(String name) {
-        lock.readLock().lock();
-        try {
-            return properties.containsKey(name);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
+    private List<String> copyNames() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(properties.keySet());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A flag set while another thread loads the source waits for that load, so it is kept; one set
+     * before the load starts is discarded by it.
+     */
     public void setFlag(String name) {
-        flags.put(name, Boolean.TRUE);
+        lock.writeLock().lock();
+        try {
+            flags.put(name, Boolean.TRUE);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void setSecondaryFlag(String name) {
-        secondaryFlags.put(name, Boolean.TRUE);
-    }
-
+        lock.writeLock().lock();
+        try {
+            secondaryFlags.put(name, Boolean.TRUE);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * This only stores the source; the first read that needs it does the loading.
+     */
     public void setSource(SerializedObject source) {
-        this.pendingSource = source;
+        lock.writeLock().lock();
+        try {
+            this.pendingSource = source;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public Object getValueAs(Class<?> targetClass, String name) {
@@ -283,7 +385,12 @@
      * This does not call ensureLoaded, so it reflects only the properties already in the map.
      */
     protected PropertyMap copyProperties() {
-        return new PropertyMap(this.properties);
+        lock.readLock().lock();
+        try {
+            return new PropertyMap(this.properties);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean getBoolean(String name) {
@@ -310,8 +417,9 @@
      */
     public java.util.List<String> getPropertyNames() {
         ensureLoaded();
-        // A new list is returned, so callers can change it without touching the property map.
-        return new java.util.ArrayList<>(properties.keySet());
+        // A new list is returned, so callers can change it without touching the property map, and
+        // writes from other threads do not disturb a loop over it.
+        return copyNames();
     }
 
     /**
